Album photo cells fail silently. A photo that cannot be loaded shows the same placeholder as one that is still loading, and nothing is logged. The log also doesn't show which image size a cell chose, why liking was enabled or left alone for a cell, or what the view tag held when a tap fails on it. Please make these situations traceable in logcat: real failures should always appear, while routine per-cell detail should appear only when debug logging is switched on. What the user sees, and the exceptions thrown today, must stay the same.

The weakest spot is the Picasso chain in `bindObject`. It passes the same `placeholder` drawable to both `placeholder` and `error`, and it calls `into(imageView)` without a callback. A cell whose download fails therefore looks exactly like a cell whose download is still running. The view never learns of the failure either, so it has nothing to log.

The choice of URL is equally hidden. The `when` compares `width` with 150 and 300 and yields a URL, but which branch ran is lost afterwards. A cell bound before layout has width 0, takes the `photo.small` branch and may later be drawn much larger. Someone looking at a blurry photo has no means of telling that case from a genuinely small cell. I want the branch to record a size name next to the URL, so that both come from the same comparison. A second `when` that only computes the label would repeat the thresholds and could drift away from the first one.

For the failure itself I pass a callback to `into` and log a warning from `onError`. `Callback.EmptyCallback` suits this because only the error side matters. In the Picasso API that still offers `Picasso.with(context)`, `onError` takes no argument, so the message cannot include a cause. It gives the size name, the width at bind time and the current view tag. Picasso's own logging switch would be the alternative, but it covers every request in the app and knows nothing about cells or positions. I leave the URL out of the message on purpose, because these are users' photos and their addresses don't belong in a device log.

Two inputs show the difference. With width 0 and tag 4, the present lines pick `photo.small`, and a failed load leaves only the placeholder. The new lines pick the same URL, and the failure logs "Photo load failed: size=small, width=0, position=4". With width 200, `photo.medium` is chosen both before and after, because 200 is above 150 and not above 300. With debug logging on, the bind also writes "Binding photo: size=medium, width=200" followed by the position.

The blocklist code has three quiet outcomes. If `GlobalsUtil.CURRENT_USER` is null, nothing is started. If `findViewTreeLifecycleOwner()` returns null, the safe call skips `launch`, and `likeContainer` keeps whatever enabled state it had before, possibly from an earlier bind of a recycled cell. Otherwise the refresh runs first and the collection starts only after it, so a slow refresh delays the ban state. Each of these outcomes gets its own message, including one between the refresh and the collection, so that a log shows how far a cell got.

I considered a warning for the missing lifecycle owner and decided on debug level. `AlbumRecyclerViewAdapter` binds these views through `BindableAdapter`, and a freshly inflated cell is probably not attached to its parent at its first bind, so the lookup may well come back empty as a matter of routine. A warning for every new cell would bury the load failures. The message includes the current enabled state of the like container, which is the fact one needs when a banned user can still tap the heart. Whether the job should start later, once the view is attached, is a separate question of behaviour, and these messages should help to answer it.

The routine messages go through a small inline helper that checks `Log.isLoggable` for the tag before it builds the string. Binding happens while the user scrolls, so I don't want string work there by default. The tag "AlbumPhotoView" has 14 characters, which is below the 23-character limit that some Android versions enforce in `isLoggable`. The level can be raised on a device through the system property for that tag, without a new build.

In the click listener, `tag as Int` throws when the tag is null or of another type, and the exception doesn't say which cell was affected or what another object in the tag looked like. I log an error with the tag's value just before the cast and leave the cast alone. With tag 7 nothing is logged and the event is posted as before. With a null tag, the log shows "tag=null" and then the same exception follows. Returning early would hide an adapter mistake, so I don't do that.

I don't wrap `refreshBlocklistInfo()` in a catch block. An exception there already leaves the coroutine with its own stack trace, and catching it would mean taking care not to swallow or misreport cancellation when `blocklistJob?.cancel()` runs on the next bind.

A test should pin down that widths 150, 300 and 301 still select the small, medium and large URLs, with the matching size name in the debug message. It should also check that a failed load writes one warning, that a tap with a null tag logs and still throws, and that a bind without a lifecycle owner leaves the enabled state of the like container untouched. With debug logging off, only the load failure and the bad tag should produce any output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import com.sydato.ui.theme.AppThemeThemeable
 import com.sydato.ui.util.ColorUtil
 import com.sydato.util.eventbus.Event
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -40,6 +42,7 @@
     AppThemeThemeable {
 
     companion object {
+        private const val TAG = "AlbumPhotoView"
         private const val IMAGE_SIZE_SMALL = 150
         private const val IMAGE_SIZE_MEDIUM = 300
         private const val IMAGE_SIZE_LARGE = 600
@@ -87,11 +90,22 @@
 
         // A width of 200 is above 150 but within 300, so the medium URL is used; before layout the
         // width is 0, which picks the small URL.
-        imageUrl = when {
-            width <= IMAGE_SIZE_SMALL -> photo.small
-            width <= IMAGE_SIZE_MEDIUM -> photo.medium
-            else -> photo.large
+        val sizeName: String
+        when {
+            width <= IMAGE_SIZE_SMALL -> {
+                sizeName = "small"
+                imageUrl = photo.small
+            }
+            width <= IMAGE_SIZE_MEDIUM -> {
+                sizeName = "medium"
+                imageUrl = photo.medium
+            }
+            else -> {
+                sizeName = "large"
+                imageUrl = photo.large
+            }
         }
+        logDebug { "Binding photo: size=$sizeName, width=$width, position=$tag" }
 
         Picasso.with(context)
             .load(imageUrl)
@@ -99,7 +113,7 @@
             .centerCrop()
             .placeholder(placeholder)
             .error(placeholder)
-            .into(imageView)
+            .into(imageView, loadFailureLogger(sizeName, width))
 
         LikeUtil.updateHeartDrawable(like, photo.isLiked)
         LikeUtil.setPhotoLikeCount(likeCount, photo.likeCount.toInt())
@@ -108,6 +122,9 @@
         }
 
         setOnClickListener {
+            if (tag !is Int) {
+                Log.e(TAG, "Tapped photo has no adapter position: tag=$tag")
+            }
             // The adapter must have set the view tag to an Int position, or this cast throws.
             val position = tag as Int
             AlbumPhotoClickedEvent(photo, position).post()
@@ -126,16 +143,42 @@
         blocklistJob?.cancel()
         if (GlobalsUtil.CURRENT_USER != null) {
             val lifecycleOwner: LifecycleOwner? = findViewTreeLifecycleOwner()
+            if (lifecycleOwner == null) {
+                logDebug { "No lifecycle owner, likes stay enabled=${likeContainer?.isEnabled}: position=$tag" }
+            }
 
             blocklistJob = lifecycleOwner?.lifecycleScope?.launch {
                 // refresh the blocklist before subscribing to it
                 blocklistRepository.refreshBlocklistInfo()
+                logDebug { "Blocklist refreshed, subscribing: position=$tag" }
 
                 // open a subscription for any blocklist updates that might occur
                 blocklistRepository.blocklistInfo.collect { blocklistInfo ->
-                    setLikesEnabled(!blocklistInfo.isCurrentUserBanned)
+                    val likesEnabled = !blocklistInfo.isCurrentUserBanned
+                    logDebug { "Blocklist update: likesEnabled=$likesEnabled, position=$tag" }
+                    setLikesEnabled(likesEnabled)
                 }
             }
+        } else {
+            logDebug { "No current user, blocklist not observed: position=$tag" }
+        }
+    }
+
+    /**
+     * A failed load shows the same placeholder as a pending one, so the log is the only way to
+     * tell them apart. The photo URL is left out of the message on purpose.
+     */
+    private fun loadFailureLogger(sizeName: String, boundWidth: Int): Callback =
+        object : Callback.EmptyCallback() {
+            override fun onError() {
+                Log.w(TAG, "Photo load failed: size=$sizeName, width=$boundWidth, position=$tag")
+            }
+        }
+
+    /** Builds the message only when debug logging is on for the tag, as binds run while scrolling. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
